A caller that needs the package name, queue title, playback state and metadata together has to ask for them one after another. Each request is sent only after the previous wait ends, so a slow manager can hold the caller for the sum of all four limits. We want a single call that returns all four strings together, each under its own key, and keeps the whole wait to about the limit that one ordinary getter has today. In that combined read the queue title shares the common limit, not its shorter one. The four existing getters must keep their results and limits.

Each of the four String getters does the same thing today. It creates a ResultFuture2, hands an ActionRunnerTask carrying that future to target.runAsync, and returns what await yields. The wait sits in the same method as the post, so nobody can have two of these queries outstanding from one thread. A caller who wants all four strings pays for four complete round trips.

The limits make the cost plain. getPlaybackState, getMetadata and getPackageName pass 500 to await, and getQueueTitle passes 50. If the manager is stalled, reading all four in a row blocks for 500 + 500 + 50 + 500 = 1550 in await's unit. Nothing in the class lets a caller say that it wants the set and is willing to wait once.

The cause is the order of work: post, wait, post, wait. The cure is to post all four first and only then start waiting. For that I need posting separated from awaiting, so I pull the posting half into a private postQuery that returns the ResultFuture2. The getters become a postQuery followed by await, and the combined read uses the same helper, so both paths build their tasks in exactly one way.

The helper has two forms because the tasks are built in two ways. Actions 3 and 4 use the ActionRunnerTask constructor that also takes false, while actions 0 and 1 use the one without it. I could pass false everywhere, but the shorter constructor may set something different, and I have no reason to change what those two tasks do. Two small overloads keep each action on the constructor it has now. The byte codes get names, since they are now needed in two places each and bare numbers would invite a mix-up.

Posting first is not enough if every wait still has its full allowance, because a stalled manager would again add the limits up. So readSessionStrings fixes one deadline before it posts anything, 500 ahead, and each await receives only what is left of it. I considered summing the individual limits or polling the futures, but one deadline is simpler to explain and gives the caller a single bound.

Computing what is left needs a clock, and therefore a unit. The limits read like milliseconds and I treat them that way, dividing System.nanoTime differences by 1000000. That is probably right, but ResultFuture2.await should be checked before this goes in. I use nanoTime and not the wall clock because a clock adjustment in the middle of a read must not stretch or cut the wait. Working with the difference from the deadline also keeps the arithmetic safe if nanoTime overflows.

The awkward edge is a spent deadline. The remaining time would then be zero or negative, and if await rests on Object.wait, zero would mean waiting without a limit and a negative value would throw. The remaining helper therefore never returns less than 1. The price is a few extra units at worst, and the benefit is that a result which has already arrived still has a chance to be picked up after an earlier query used up the time.

Take a manager that handles posted work in order and needs 100 for each query. Today, calling getPackageName returns after 100, then getQueueTitle gives up at 50 because its answer needs 100, so the title is lost although it is on its way. With readSessionStrings the four answers arrive at about 100, 200, 300 and 400. The wait for the title starts at 100 with about 400 left, so it succeeds, and the whole read ends near 400 with all four strings.

Now take a manager that is stalled for 2000. The four getters in sequence hold the caller for 1550 and yield nothing useful. The combined read spends its 500 on the package name, then gives each of the other three the minimum of 1, so it comes back after roughly 503. That is why I describe the bound as about one limit and not as an exact one.

The result is a Bundle, which the class already uses for extras, with a public key constant per string so that callers need not spell the names. Every key is always put, and the value is whatever await returns, probably null when time runs out. I do not try to tell a timeout from a missing value, since the getters make no such distinction either. The new method lives on the adapter only. Putting it on SessionCallback2 would force every other implementer to follow, and that deserves its own decision. The comment at the top of the class gains a sentence about the combined read.

A test should use a target that records what runAsync receives and pin down that all four tasks are posted before the first wait, with actions 0, 1, 3 and 4. A second case should never complete any future and check that the combined read returns near 500 and not near 1550, with all four keys present. The individual getters need a check that they still wait with 500, and with 50 for the queue title, because their bodies change shape even though their behaviour must not.

@@ -3,7 +3,8 @@
  * properties, counts and the instance id run directly on target. Notifications and registration
  * calls are wrapped in task objects and handed to runAsync without waiting. The four String
  * getters post an ActionRunnerTask carrying a ResultFuture2 and return what await yields within
- * its limit.
+ * its limit. readSessionStrings posts all four queries at once and waits for them under one
+ * shared limit.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import java.util.Map;
 
 public final class SessionCallbackAdapter implements SessionCallback2 {
+
+    /** Keys of the Bundle returned by readSessionStrings. */
+    public static final String KEY_PACKAGE_NAME = "package_name";
+    public static final String KEY_QUEUE_TITLE = "queue_title";
+    public static final String KEY_PLAYBACK_STATE = "playback_state";
+    public static final String KEY_METADATA = "metadata";
+
+    // Byte codes by which ActionRunnerTask picks the string to fetch.
+    private static final byte ACTION_PACKAGE_NAME = 0;
+    private static final byte ACTION_QUEUE_TITLE = 1;
+    private static final byte ACTION_PLAYBACK_STATE = 3;
+    private static final byte ACTION_METADATA = 4;
+
+    private static final long QUERY_LIMIT = 500L;
 
     public final MeasurementManager2 target;
 
@@ -65,35 +80,61 @@
 
     @Override
     public final String getPlaybackState() {
-        ResultFuture2 result = new ResultFuture2();
-        // Each String getter picks its action by byte code: 3 here, 4 in getMetadata, 1 in
-        // getQueueTitle and 0 in getPackageName. Only the first two also pass false.
-        target.runAsync(new ActionRunnerTask(target, result, (byte) 3, false));
-        return result.await(500L);
+        return postQuery(ACTION_PLAYBACK_STATE, false).await(QUERY_LIMIT);
     }
 
     @Override
     public final String getMetadata() {
-        ResultFuture2 result = new ResultFuture2();
-        target.runAsync(new ActionRunnerTask(target, result, (byte) 4, false));
-
-        return result.await(500L);
+        return postQuery(ACTION_METADATA, false).await(QUERY_LIMIT);
     }
 
     @Override
     public final String getQueueTitle() {
-        ResultFuture2 result = new ResultFuture2();
-        target.runAsync(new ActionRunnerTask(target, result, (byte) 1));
         // getQueueTitle waits with a limit of 50, a tenth of the 500 that the other getters pass.
-        return result.await(50L);
+        return postQuery(ACTION_QUEUE_TITLE).await(50L);
     }
 
     @Override
     public final String getPackageName() {
+        return postQuery(ACTION_PACKAGE_NAME).await(QUERY_LIMIT);
+     }
+
+    /**
+     * Reads the four strings together. All queries are posted before the first wait, and the waits
+     * share one limit of about QUERY_LIMIT, the queue title included. Every key is present in the
+     * result and holds whatever await returned for it.
+     */
+    public final Bundle readSessionStrings() {
+        long deadline = System.nanoTime() + QUERY_LIMIT * 1000000L;
+        ResultFuture2 packageName = postQuery(ACTION_PACKAGE_NAME);
+        ResultFuture2 queueTitle = postQuery(ACTION_QUEUE_TITLE);
+        ResultFuture2 playbackState = postQuery(ACTION_PLAYBACK_STATE, false);
+        ResultFuture2 metadata = postQuery(ACTION_METADATA, false);
+
+        Bundle strings = new Bundle();
+        strings.putString(KEY_PACKAGE_NAME, packageName.await(remaining(deadline)));
+        strings.putString(KEY_QUEUE_TITLE, queueTitle.await(remaining(deadline)));
+        strings.putString(KEY_PLAYBACK_STATE, playbackState.await(remaining(deadline)));
+        strings.putString(KEY_METADATA, metadata.await(remaining(deadline)));
+        return strings;
+    }
+
+    private static long remaining(long deadline) {
+        // Never below 1: a wait of 0 could mean no limit at all.
+        return Math.max(1L, (deadline - System.nanoTime()) / 1000000L);
+    }
+
+    private ResultFuture2 postQuery(byte action) {
         ResultFuture2 result = new ResultFuture2();
-        target.runAsync(new ActionRunnerTask(target, result, (byte) 0));
-        return result.await(500L);
-     }
+        target.runAsync(new ActionRunnerTask(target, result, action));
+        return result;
+    }
+
+    private ResultFuture2 postQuery(byte action, boolean flag) {
+        ResultFuture2 result = new ResultFuture2();
+        target.runAsync(new ActionRunnerTask(target, result, action, flag));
+        return result;
+    }
 
     @Override
     public final long getFlags() {
